A story text element whose JSON carries a fractional textSize, such as 14.5, cannot be parsed from a JSON string or stream: Gson throws, and everything around that element is lost with it. A fractional size should be accepted and rounded to the nearest whole number, with halves going up. Whole sizes, missing sizes and null should read as they do now, and values that are not usable numbers should still be rejected.

The textSize property is declared as Long? and carries only a SerializedName annotation, so Gson reads it with its built-in Long adapter. On a JSON string or stream, that adapter calls JsonReader.nextLong, which accepts a number only if a Long can represent it exactly. A value of 14 or 14.0 passes, but 14.5 raises a NumberFormatException that Gson turns into a JsonSyntaxException. The exception is not confined to this property. It aborts the whole fromJson call, and since Page holds a List<TextElements>, one odd size probably costs the user the whole set of stories.

The obvious alternative is to make textSize a Double or a Float. I reject that because the property is public and DynamicShowCaseRepositoryImpl constructs TextElements directly, so a new type could break callers that pass or read a Long. The fault lies in how the JSON value is converted, so I fix it there with a small TypeAdapter attached to this one property through JsonAdapter. Registering an adapter for Long on a Gson instance would also loosen ids and counters elsewhere, where a fraction really is an error.

The adapter takes the value with nextString, which works for both JSON numbers and quoted numbers, as nextLong does. It tries toLongOrNull first, so ordinary whole sizes never pass through a Double. Only when that fails does it parse a Double and call roundToLong. With {"textSize": 14.5}, the present declaration throws JsonSyntaxException, while the new one gives 15. With 14.4 the result is 14, and with 14 it is 14 both before and after. Gson's built-in reading from an already parsed JsonElement tends to truncate instead of throwing, so 14.5 there should change from 14 to 15, which makes both routes agree.

Tolerance for fractions should not become tolerance for anything. roundToLong clamps values that are too large and throws a plain IllegalArgumentException for NaN, so I check the Double against the Long range before rounding. The check also fails for NaN. A value of 1e30 or the string "big" therefore still ends in a JsonSyntaxException, although the message for 1e30 is worded a little differently. JsonAdapter is null-safe by default, so an explicit null still gives null without reaching the adapter, and an omitted key keeps the default. Writing passes the Long straight to JsonWriter, so the output remains a whole JSON number.

Tests should pin 14, 14.0, 14.4, 14.5 and the quoted "14.5", along with null, a missing key, and the rejection of "big" and 1e30. One case should parse an element that has both a fractional size and a label, to show that the other properties survive. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the rules keep its constructor.

@@ -9,13 +9,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/**
+ * Reads a text size that may have a fraction and rounds it to the nearest Long, so 14.5 gives 15.
+ * Gson's own Long adapter throws on such a value. Null never gets here, because JsonAdapter wraps
+ * the adapter to be null-safe.
+ */
+private class TextSizeAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        try {
+            return text.toLongOrNull() ?: roundSize(text)
+        } catch(e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private fun roundSize(text: String): Long {
+        val size = text.toDouble()
+        // roundToLong would clamp a size outside the Long range. NaN fails this check too.
+        if(size !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Expected a long but was $text")
+        }
+        return size.roundToLong()
+    }
+}
 
 data class TextElements(
     @SerializedName("gravity") val gravity: TextValue? = null,
     @SerializedName("textWeight") val textWeight: TextValue? = null,
     @SerializedName("textColor") val textColor: Color? = null,
-    @SerializedName("textSize") val textSize: Long? = null,
+    @SerializedName("textSize") @JsonAdapter(TextSizeAdapter::class) val textSize: Long? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("label") val label: String? = null
 ) : Parcelable {
